Tapping the planet map can only select regions whose outline has exactly four corners. An outline with five real corners, or with any other number of points, is silently skipped, so those regions can never be picked. A four-corner region is also missed when the tap is exactly level with its corners, as at the centre of a diamond.

Regions of three or more corners should be selectable, whether or not the outline repeats its first point at the end. Taps level with a corner should resolve properly, and a horizontal border shared by two regions should belong to just one.

The tap branch turns the offset into fractions of the map size and asks `regions.firstOrNull` for the first outline that contains the point. Before any geometry runs, the outline is forced into four corners. Four points pass as they are, five points pass only when the last repeats the first within 0.0001 on both axes, and every other size becomes null. A null outline fails the `mapShape1 != null` check, so the region can never match, and nothing signals that it was skipped.

Nothing in the crossing count needs that limit. The loop walks edges from `idx` to `(idx + 1) % n`, and even-odd counting is valid for any simple polygon, convex or not. The only thing tying it to quadrilaterals is `n` being fixed at 4. So I generalise the preparation of the outline and let `n` follow the number of corners, instead of adding a second algorithm or splitting shapes into triangles.

Take a pentagon with corners (0.5, 0), (1, 0.4), (0.8, 1), (0.2, 1), (0, 0.4) and a tap at (0.5, 0.5). Today the size is 5, the first and last points are 0.5 apart on x, and the outline becomes null, so the tap misses. With the limit gone, all five corners are kept. The ray crosses the height of the edge from (1, 0.4) to (0.8, 1) at about x = 0.967, which is to the right of the tap and counts. The edge from (0.2, 1) to (0, 0.4) meets that height at about x = 0.033 and does not. One crossing is odd, so the region is hit.

There is a second weakness that matters more once outlines can have many corners. The edge test uses strict bounds on both ends, so a ray passing exactly through a corner counts neither of the edges meeting there. For a diamond with corners (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5) and a tap at its centre, every edge has one end at y = 0.5. All four are rejected, the count is 0, and the middle of the region reads as outside. More corners mean more heights at which this can happen, so accepting more shapes without mending it would spread the fault.

The remedy is to ask whether the two ends lie on different sides of the ray, with an end exactly level treated as being on the smaller-y side: `(yi > dLon) != (yj > dLon)`. For the diamond, the edge from (1, 0.5) to (0.5, 1) now qualifies and meets the ray at x = 1, which is right of 0.5. The edge from (0.5, 1) to (0, 0.5) qualifies too but meets it at x = 0, so it adds nothing. The total is 1 and the centre is inside. A corner where the outline only touches the ray contributes two edges or none, which leaves the parity alone.

That comparison also makes the 1e-12 guard unnecessary. When both ends have the same y they always fall on the same side, so the division is never reached with a zero denominator. For an edge that is nearly flat but does separate its ends, the ray height lies between them, so the interpolated x stays between the two corner values up to rounding. Keeping the guard would only reintroduce a way to drop one edge of a pair and break the parity.

The rule has a visible consequence on borders. For a unit square, a tap at y = 0 is outside today because the strict lower bound fails on both vertical edges. It becomes inside, while y = 1 stays outside. I want that asymmetry: two regions stacked along a common horizontal border no longer both refuse a tap on it, and only the one with larger y takes it. Away from corner heights, ordinary quadrilaterals should give the same answers as before.

For the closing point I keep the existing tolerance of 0.0001 on both axes but apply it at every size from three points up. I considered leaving the repeated point in place, since an edge of zero length never counts. Dropping it keeps the five-point case working on the same corners as now, and it lets the minimum of three refer to actual corners. A four-point outline whose last point repeats the first is then a closed triangle. It already gets through today with a zero-length last edge, so an exact repeat changes nothing for it.

Outlines with one or two points, or none, still never match. The size check comes before `first()` and `last()`, so an empty outline cannot throw. Three points whose last closes onto the first leave two corners and are refused as well. I put this in a small private function beside `invoke`, with the two numbers named, because the nested conditional is already hard to read for just two sizes. The constructor keeps its four parameters, so the places that build this object with other codes are unaffected.

Callers may notice one more effect. Because the first containing region wins, a region that used to be skipped can now take a tap ahead of a later one that overlaps it. That is the stated selection rule applied to all shapes, so I leave the order alone. Whether the existing region data contains such overlaps still has to be checked.

Tests should pin the pentagon both open and closed with a sixth point, a triangle, and a concave outline tapped inside its notch, which must miss. They should also cover the diamond's centre, a tap on a horizontal border between two stacked squares where exactly one matches, and outlines of zero to two points. A plain square tapped in its middle and well outside guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object whose branch is picked by [a]. Code 17 hit-tests a tap against
  * planet regions, and any other code places a Placeable. For 17, the tap is scaled into map
- * fractions, and each region outline is cut to four corners and tested by an even-odd crossing
- * count. The first region containing the point becomes the selection.
+ * fractions, and each region outline of three or more corners, closed or not, is tested by an
+ * even-odd crossing count. The first region containing the point becomes the selection.
  */
 package androidx.compose.foundation.gestures
 
@@ -29,6 +29,28 @@
     @JvmField val d: Any?,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Fewer corners than this enclose no area.
+        const val MIN_CORNERS = 3
+
+        // Largest gap per axis, in map fractions, between the first point and one repeating it.
+        const val CLOSING_TOLERANCE = 0.0001
+    }
+
+    /**
+     * Returns the corners of [outline] without a closing point that repeats the first one, or null
+     * if fewer than [MIN_CORNERS] remain.
+     */
+    private fun cornersOf(outline: List<NormalizedPoint>): List<NormalizedPoint>? {
+        if (outline.size < MIN_CORNERS) return null
+        val first = outline.first()
+        val last = outline.last()
+        val closed = abs(first.x - last.x) < CLOSING_TOLERANCE &&
+            abs(first.y - last.y) < CLOSING_TOLERANCE
+        val corners = if (closed) outline.dropLast(1) else outline
+        return corners.takeIf { it.size >= MIN_CORNERS }
+    }
+
     override fun invoke(p1: Any?): Any? = when (a) {
         17 -> {
             val regions = b as List<PlanetRegion>
@@ -40,41 +62,33 @@
             val f = offset.x / mapSize.value.width
             val f1 = offset.y / mapSize.value.height
             val hitRegion = regions.firstOrNull { region ->
-                val mapShape = region.mapShape
-                // A closed five-point outline counts as its four corners.
-                var mapShape1 = if (mapShape.size != 4) {
-                    if (mapShape.size != 5) null else {
-                        val point = mapShape.first() as NormalizedPoint
-                        val point1 = mapShape.last() as NormalizedPoint
-                        // A five-point outline loses its last point only if that point repeats the
-                        // first within 0.0001 on both axes. Any other size gives null and never
-                        // matches.
-                        if (Math.abs(point.x - point1.x) < 0.0001 && Math.abs(point.y - point1.y) < 0.0001) mapShape.dropLast(1) as List<NormalizedPoint> else null
-                    }
-                } else mapShape
-                mapShape1 = mapShape1?.takeIf { it.size == 4 }
+                // Null for an outline with too few corners, which never matches.
+                val mapShape1 = cornersOf(region.mapShape)
                 val dLat = f.toDouble()
                 val dLon = f1.toDouble()
-                // Even-odd ray casting against the region's quadrilateral.
+                // Even-odd ray casting against every edge of the region's polygon; the last edge
+                // leads back to the first corner.
                 mapShape1 != null && run {
                     var inside = 0
                     var idx = 0
-                    val n = 4
+                    val n = mapShape1.size
                     while (idx < n) {
                         val j = (idx + 1) % n
                         val xi = mapShape1!![idx].x; val yi = mapShape1[idx].y
                         val xj = mapShape1[j].x; val yj = mapShape1[j].y
-                        // Horizontal edges are skipped to avoid near-zero division. With strict
-                        // bounds, a ray at exactly a vertex's height counts neither edge meeting
-                        // there.
-                        if (Math.abs(yi - yj) >= 1e-12 && dLon > minOf(yi, yj) && dLon < maxOf(yi, yj)) {
+                        // An edge counts only if its ends lie on different sides of the ray. An end
+                        // exactly level with the ray is taken to be on the smaller-y side, so
+                        // passing through a corner counts once. Both ends of a horizontal edge are
+                        // on the same side, so the division below never sees zero.
+                        if ((yi > dLon) != (yj > dLon)) {
                             val xInt = (dLon - yi) * (xj - xi) / (yj - yi) + xi
                             if (dLat < xInt) inside++
                         }
                         idx++
                     }
                     // For unit-square corners and point (0.5, 0.5), only the edge x = 1 lies right
-                    // of the point: one crossing, odd, so inside.
+                    // of the point: one crossing, odd, so inside. From the notch of a concave
+                    // outline the ray crosses an even number of edges, so that is outside.
                     inside % 2 == 1
                 }
             }
